Dropping security references on a workspace's security group list always asks the same question, "Do you want to create a Security Group for the selected security items?". It says this whether one item or many were dragged, and it never says how many. If the same reference shows up more than once in a drag, for example when it is picked from two places in the tree, every copy is handed on to the group creation. The drop should build the group from the distinct references only. The confirmation should state how many items will be grouped, worded correctly for a single item. A drop with nothing to group should not be offered at all.

Today `getDetail_T` checks two things. It refuses the drop with `DND.DROP_NONE` when the workspace lacks `UserPermission.USER_ASSIGNMENTS`. It also refuses when `SCMUtils.isSameRepository` says the references come from another repository. Otherwise it offers `DND.DROP_COPY`. `drop_T` then opens `PropertyDialog.openWarningConfirmation` with a fixed title and a fixed message. If the user confirms, it passes the raw `securityReferences` array straight to `CreateSecurityGroupAction.doCreate`.

The array arrives exactly as the drag produced it, and nothing checks whether it holds the same reference twice. A tree drag can easily collect one object from two nodes. Nothing stops an empty selection either. The confirmation text is a single literal in the plural, so the user confirms a group's creation without being told what size it will have. One reference is also described as "items".

I want one notion of "what is being dropped", the distinct references, used in both hooks. A private static helper will copy the array into a `LinkedHashSet` and return it as an array. The linked set keeps the order of first appearance, so the group members stay in the order the user dragged them. I considered filtering duplicates only in `drop_T`. Then `getDetail_T` would check the repository against a different array from the one that ends up being created, and it could not refuse an empty selection with the same rule. Computing the distinct array in both places keeps the decision and the action consistent. A second helper turns the count into the message. It returns a singular sentence for one item and a sentence carrying the number otherwise.

In `getDetail_T` the permission check stays first, as its comment says. After it comes the distinct array. A length of zero gives `DND.DROP_NONE`, and that distinct array then goes to `isSameRepository`. `drop_T` computes the same array again and returns quietly if it is empty. It builds the message from its length and passes the array to `doCreate`. Title, preference key and the behaviour when the user declines all stay as they are. The header comment describing `drop_T` now becomes wrong, so it has to say that repeats are removed and the count is shown. It should also note that an empty drop is refused. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Take a drag of `[A, A, B]` where `A` and `B` are from the workspace's repository and the user holds the permission. Today the drop is offered as a copy. The dialog asks "Do you want to create a Security Group for the selected security items?" and `doCreate` receives three entries, `A` twice. Afterwards the drop is still offered as a copy. The dialog asks "Do you want to create a Security Group for the 2 selected security items?" and `doCreate` receives `[A, B]`. A drag of just `[A]` currently shows the plural sentence. It then reads "Do you want to create a Security Group for the selected security item?".

The empty case changes too. Today an empty array falls through to `isSameRepository`, and what that returns for no references still has to be checked. It may well be true, in which case an empty drop is offered. With the new rule it is always `DND.DROP_NONE`, before the repository is consulted. A workspace without the permission still gets `DND.DROP_NONE` before any of the new work, because that check is untouched.

Duplicates are judged with `equals`. Repository objects probably either implement `equals` by identity of the underlying item or fall back to reference identity. In the second case two separate wrapper objects for the same item would both survive, which is exactly today's behaviour. The change never removes anything that was not already a true repeat. The singleton `INSTANCE` and its constructor are unchanged, so the repositories view that registers it needs no change.

A test should pin down three things. A repeated reference reaches `doCreate` once and in first-seen order. The message carries the distinct count, with the singular wording for one. An empty array gives `DND.DROP_NONE` from `getDetail_T` while the permission failure still wins over it. The repository mismatch should also still refuse the drop when the distinct array is checked instead of the raw one.

@@ -1,10 +1,14 @@
 /*
  * Lets security references be dropped on a workspace's security group list to create a new
- * security group from them. getDetail_T decides whether the drop is offered as a copy or refused.
- * drop_T asks the user to confirm and then passes the workspace and the references to
- * CreateSecurityGroupAction.doCreate on the active shell.
+ * security group from them. getDetail_T decides whether the drop is offered as a copy or refused;
+ * an empty drop is refused. Repeated references are dropped only once. drop_T asks the user to
+ * confirm, naming how many distinct items will be grouped, and then passes the workspace and the
+ * distinct references to CreateSecurityGroupAction.doCreate on the active shell.
  */
 package com.evrono.scm.views.dnd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.DND;
 
@@ -47,9 +51,15 @@
             // comparison is made.
             return DND.DROP_NONE;
         }
+        ISecurityReferences[] distinctReferences = getDistinctReferences(securityReferences);
+        // An empty selection has nothing to build a security group from.
+        if (distinctReferences.length == 0)
+        {
+            return DND.DROP_NONE;
+        }
         // References must belong to the same repository as the target workspace, otherwise the
         // drop is refused.
-        if (!SCMUtils.isSameRepository(workspace.getRepository(), securityReferences))
+        if (!SCMUtils.isSameRepository(workspace.getRepository(), distinctReferences))
         {
             return DND.DROP_NONE;
         }
@@ -59,14 +69,45 @@
     @Override
     protected void drop_T(IWorkspace workspace, ISecurityReferences[] securityReferences) throws Exception
     {
+        ISecurityReferences[] distinctReferences = getDistinctReferences(securityReferences);
+        if (distinctReferences.length == 0)
+        {
+            return;
+        }
         if (!PropertyDialog.openWarningConfirmation(
             "Roundtable 3",
-            "Do you want to create a Security Group for the selected security items?",
+            getConfirmationMessage(distinctReferences.length),
             SCMPreference.ACTIONS_DND_CREATE_SECURITY_GROUP_CHECK.getValue(workspace)))
         {
             // Declining the confirmation leaves everything unchanged.
             return;
         }
-        CreateSecurityGroupAction.doCreate(PluginUtils.getActiveShell(), workspace, securityReferences);
+        CreateSecurityGroupAction.doCreate(PluginUtils.getActiveShell(), workspace, distinctReferences);
+    }
+
+    /**
+     * Returns the dropped references with repeated entries removed, keeping the order in which
+     * they first appear.
+     */
+    private static ISecurityReferences[] getDistinctReferences(ISecurityReferences[] securityReferences)
+    {
+        Set<ISecurityReferences> distinct = new LinkedHashSet<ISecurityReferences>();
+        for (ISecurityReferences securityReference : securityReferences)
+        {
+            distinct.add(securityReference);
+        }
+        return distinct.toArray(new ISecurityReferences[distinct.size()]);
+    }
+
+    /**
+     * Returns the confirmation question for creating a security group from the given number of items.
+     */
+    private static String getConfirmationMessage(int count)
+    {
+        if (count == 1)
+        {
+            return "Do you want to create a Security Group for the selected security item?";
+        }
+        return "Do you want to create a Security Group for the " + count + " selected security items?";
     }
 }
